The horn's use handler repeats itself: the Dream and the Hell branches each play the call, start the use and set the cooldown, and the grey "silent" message is built twice. Fold the two callable dimensions into one path, keeping behaviour identical, so future tweaks stay in sync.

Right now the use handler has three branches. The Dream branch asks SharedDream.blow, sends the grey "chance.horn.silent" message on refusal, plays MATE_SOUND at volume 8.0 and pitch 1.2, then starts the use and the BLOW cooldown. A second branch covers every other dimension except the Hell. It sends the same silent message from the server and fails. The Hell branch then does what the Dream branch does, except that it asks Duo.blow, refuses without any message, and plays at pitch 1.0. So the sound call, the use start and the cooldown each appear twice, and the message component is built twice. A change to one dimension's call can easily miss the other.

I want a single flow. First, remember whether the level is the Dream. If it is neither the Dream nor the Hell, send the silent message on the server and fail. Otherwise, on the server, ask SharedDream.blow or Duo.blow depending on the dimension. On refusal, send the silent message only in the Dream, then fail. On success, play the call with pitch 1.2 in the Dream and 1.0 in the Hell. Both dimensions then share one use start and one cooldown. The message moves into a small private helper that takes a Player, which covers both the ServerPlayer in the Dream and the plain player elsewhere. I keep the dimension checks instead of adding a per-dimension table, because only two dimensions answer the horn and one boolean states that clearly.

Behaviour has to stay exactly the same. A Dream refusal still shows the message and returns fail before any use or cooldown. A Hell refusal still fails quietly. On the client both dimensions still start the animation and cooldown at once, as before. Testing should pin down the pitch per dimension, the message only on Dream refusals, and fail with no cooldown in the overworld.

For example, blowing in the Hell with Duo.blow returning true plays 8.0F and 1.0F, then starts the 70-tick use and cooldown. That is the same under both versions. In the Dream with SharedDream.blow returning false, both versions send "chance.horn.silent" in dark grey and return fail.

@@ -49,46 +49,31 @@
 
         // On the client the server-only checks below are skipped, so the animation and cooldown
         // start at once while the server alone decides whether the call goes through.
-        if (level.m_46472_() == Chance.DREAM) {
-            // A player the shared dream refuses only hears silence.
-            if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-                // A refusal returns a fail result before the use or the cooldown starts, so the
-                // player keeps the horn and can try again.
-                if (!SharedDream.blow(sp)) {
-                    sp.m_5661_(Component.m_237115_("chance.horn.silent")
-                            .m_130940_(ChatFormatting.DARK_GRAY), true);
-                    return InteractionResultHolder.m_19100_(stack);
-                }
-                // A null player means every nearby player hears the call, including the one
-                // blowing it; volume 8.0 carries it far, and the 1.2 pitch sets it apart from the
-                // 1.0 call in the Hell.
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        Chance.MATE_SOUND.get(), SoundSource.PLAYERS, 8.0F, 1.2F);
-            }
-            player.m_6672_(hand);
-            // The cooldown and the use duration are both BLOW, which is 70 ticks.
-            player.m_36335_().m_41524_(this, BLOW);
-            return InteractionResultHolder.m_19096_(stack);
-        }
+        boolean dream = level.m_46472_() == Chance.DREAM;
 
         // Reached in every dimension other than the Dream and the Hell; the message is sent only
         // from the server so it is shown once.
-        if (level.m_46472_() != Chance.HELL) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("chance.horn.silent")
-                        .m_130940_(ChatFormatting.DARK_GRAY), true);
-            }
+        if (!dream && level.m_46472_() != Chance.HELL) {
+            if (!level.f_46443_) silent(player);
             return InteractionResultHolder.m_19100_(stack);
         }
 
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            // Failing here consumes nothing and starts no cooldown.
-            if (!Duo.blow(sp)) return InteractionResultHolder.m_19100_(stack);
-
+            // A refusal returns a fail result before the use or the cooldown starts, so the
+            // player keeps the horn and can try again. Only a player the shared dream refuses
+            // hears silence; the duo logic refuses quietly.
+            if (!(dream ? SharedDream.blow(sp) : Duo.blow(sp))) {
+                if (dream) silent(sp);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            // A null player means every nearby player hears the call, including the one
+            // blowing it; volume 8.0 carries it far, and the 1.2 pitch in the Dream sets it
+            // apart from the 1.0 call in the Hell.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    Chance.MATE_SOUND.get(), SoundSource.PLAYERS, 8.0F, 1.0F);
+                    Chance.MATE_SOUND.get(), SoundSource.PLAYERS, 8.0F, dream ? 1.2F : 1.0F);
         }
 
+        // The cooldown and the use duration are both BLOW, which is 70 ticks.
         player.m_6672_(hand);
         player.m_36335_().m_41524_(this, BLOW);
         return InteractionResultHolder.m_19096_(stack);
@@ -119,6 +104,12 @@
         // Releasing cannot return a replacement stack, so the horn is removed by shrinking the
         // stack by one.
         stack.m_41774_(1);
+    }
+
+    /** Sends the grey "silent" message to the player. */
+    private static void silent(Player player) {
+        player.m_5661_(Component.m_237115_("chance.horn.silent")
+                .m_130940_(ChatFormatting.DARK_GRAY), true);
     }
 
     /** Break sound and particles, server side only. */
